On the hottest topics list, the next page is requested only once the reader has pulled up at the bottom, so every page boundary interrupts reading with a wait. We want the next page to start loading quietly while the reader scrolls down and a few rows are still left below. If that early load fails or the device is offline, the reader should see no error view, toast or animation, and pulling up should still fetch the page. Pulling up during an early load must not request the page twice, and a refresh must discard it.

Today a further page is fetched in one place only, onLoadingMore, and that runs when the reader has already pulled at the end of the list. The request therefore starts at the moment the reader has nothing left to read. The scroll listener already knows the first and last visible positions on every scroll event, but uses them only to decide whether a row with a playing video has left the screen. The information needed to start earlier is there and goes unused.

The trigger belongs in that listener. I count the rows below the last visible one as topicList.size() - 1 - currentLastVisible and start a load when at most three are left. I also require dy > 0, because a RecyclerView reports a scroll with zero deltas after a layout, and I don't want a page to arrive and immediately pull in another one without the reader moving.

Take a list of ten topics whose last reply was a full page, and a downward scroll that makes position 6 the last visible one. Under the present lines the listener compares positions, perhaps pauses a video, and no request goes out until the reader pulls at the bottom. Under the new lines the count is 10 - 1 - 6, which is 3, so the next page is requested at once. With position 5 last visible the count is 4 and nothing is sent.

Scroll events come in bursts, so something has to stop a second request while the first is running. hasNextPage cannot do that, since it stays true until a reply changes it. I add canPrefetch, which every load clears at its start and which is set beside hasNextPage = true, that is, only when a full page has come back. One flag then covers three cases: a load is running, the last one failed, or there is no further page.

The alternative I consider is a separate method with its own request and reply handling. It would need the same conversion, the same short-page rule and the same bookkeeping as loadHottestTopicData, and two copies of that would drift apart. Passing a third boolean, isPrefetch, keeps one path that decides what a reply means. The method is private, so changing its signature touches only the calls in this class.

Failure is where an early load must differ. Today both an unsuccessful reply and onFailure call topicAdapter.showErrorView(), which makes sense when the reader has asked for something. For a load nobody asked for, it would put an error in front of someone who is still reading. So a prefetch that nobody is waiting for skips the error view and also skips refreshComplete, because no animation is running for it. The failure is still logged as before.

Offline behaves the same way. A prefetch returns before any of the existing offline branches, so there is no toast. canPrefetch is cleared before the connectivity check on purpose: otherwise every further scroll event near the end would ask about the network again. After a failed or offline attempt, quiet loading stays off until a load brings back a full page, and pulling up remains the way to retry.

The reader can still reach the bottom while the early request is in flight. Calling the loader from onLoadingMore at that point would ask for the same page twice and probably add its topics twice. Instead, onLoadingMore checks prefetchCall first and only sets prefetchAwaited, which leaves the footer animation running. When the reply arrives, endPrefetch reports that somebody is waiting, so the load finishes like an ordinary load-more, with refreshComplete and, on failure, the error view.

A refresh is the other overlap. If a prefetched later page arrived after the list had been replaced by a fresh first page, it would be appended to a list it no longer belongs to. Any load that is not a prefetch therefore cancels the outstanding one before it is enqueued. Retrofit reports a cancelled call through onFailure, so both callbacks return early when a prefetch call is cancelled. They must do that before touching prefetchCall, which may already hold a newer request.

There is one narrower overlap. Without a listener the first load does not disable pull-to-refresh, so a first load and a refresh can run together. I know that the fragment is sometimes shown straight from newInstance() in tests, where no listener appears to be set, so this is a real configuration. The first reply could allow a prefetch while the second is still pending. Cancelling again when a first load or refresh answers closes that gap at no cost when nothing is outstanding.

The view's lifetime matters too. Creating the view again starts a new first load, and a prefetch left over from the previous view could otherwise deliver into the new list. I cancel it in onDestroyView, after calling super. Ordinary loads already have a similar exposure, but that is existing behaviour and not part of this work.

I leave the rest of the reply handling as it is. A short or empty prefetched page ends paging through the same changeFooter path, so the no-more-data footer may be in place before the reader gets to the bottom, which is what I would want. Callers notice nothing in the API: newInstance() still takes no arguments, and the view is built as before.

One thing still has to be checked in MapBottomTopicAdapter. Until now rows were added while the reader was pulling at the end, whereas now they can arrive while a video is playing in a visible row. The adapter is probably told only about the new range, in which case the playing row is untouched. If it rebinds everything, playback could be interrupted, and that would need attention in the adapter.

Tests should pin down the threshold, with one request when three rows are left and none at four or on an upward scroll. They should also cover repeated scroll events during one outstanding request, a silent failure followed by a successful pull, a pull during a prefetch that yields a single request and an ended animation, and a refresh during a prefetch whose late reply changes nothing. The existing offline toast and error view for a first load deserve a check as well, since they share the branch I am changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of hottest topics, first from a preference cache and then page by page
  * from a Retrofit request. onCreateView builds the list and starts the first load.
- * loadHottestTopicData serves the first load, pull-to-refresh and load-more, and its reply handler
- * keeps page, hasNextPage, the list and the cache in step. A scroll listener pauses any playing
- * video in a row that leaves the screen, and results from the topic details screen update or
+ * loadHottestTopicData serves the first load, pull-to-refresh, load-more and the quiet prefetch of
+ * the next page, and its reply handler keeps page, hasNextPage, the list and the cache in step. A
+ * scroll listener pauses any playing video in a row that leaves the screen and starts the prefetch
+ * near the end of the list, and results from the topic details screen update or
  * remove the matching row in place. The host follows first-load progress through
  * InteractionListener.
  */
@@ -83,6 +84,28 @@
      */
     private boolean hasNextPage;
 
+    /**
+     * The next page is prefetched once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Cleared when any load starts and set again only by a reply with a full page, so there is no
+     * prefetch while a load runs, after a failure or past the last page.
+     */
+    private boolean canPrefetch;
+
+    /**
+     * The prefetch in flight, or null when there is none.
+     */
+    private Call<CommonResult> prefetchCall;
+
+    /**
+     * True when the user pulled for more while the prefetch was running; its result then ends the
+     * load-more animation and a failure is shown.
+     */
+    private boolean prefetchAwaited;
+
     private MaterialSmoothRefreshLayout refreshLayout;
 
     private RecyclerView rl_topicList;
@@ -147,6 +170,13 @@
                 int currentLastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 int childCount = linearLayoutManager.getChildCount();
 
+                // Only a downward scroll prefetches; layout passes report dy as 0 and must not
+                // pull in page after page on their own.
+                int rowsBelow = topicList.size() - 1 - currentLastVisible;
+                if (dy > 0 && canPrefetch && rowsBelow <= PREFETCH_DISTANCE) {
+                    loadHottestTopicData(false, false, true);
+                }
+
                 if (_firstItemPosition < currentFirstVisible) {
                     checkAndPauseVideoView(fistView);
                     _firstItemPosition = currentFirstVisible;
@@ -166,9 +196,39 @@
 
         // isFirst is true only on this call, which sends progress to the host's progress bar
         // instead of the refresh layout.
-        loadHottestTopicData(false, true);
+        loadHottestTopicData(false, true, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt with the next view, so a late prefetch must not be added to it.
+        cancelPrefetch();
+    }
+
+    /**
+     * Drops the prefetch in flight, if any. Its callback still runs, but returns at once because
+     * the call is cancelled.
+     */
+    private void cancelPrefetch() {
+        if (prefetchCall != null) {
+            prefetchCall.cancel();
+            prefetchCall = null;
+        }
+        prefetchAwaited = false;
+    }
+
+    /**
+     * Clears the prefetch state once its result is in and returns whether the user was waiting
+     * for it.
+     */
+    private boolean endPrefetch() {
+        boolean awaited = prefetchAwaited;
+        prefetchCall = null;
+        prefetchAwaited = false;
+        return awaited;
     }
 
     /**
@@ -195,13 +255,19 @@
 
 
     /**
-     * When offline, a first load shows the adapter's error view, while other loads only end the
-     * refresh animation; both show a toast. During a first load with a listener, pull-to-refresh
-     * is disabled and the host's progress bar is shown until the reply or failure undoes both.
-     * Without a listener, the reply path falls back to refreshComplete.
-     */
-    private void loadHottestTopicData(boolean isRefresh, boolean isFirst) {
+     * When offline, a first load shows the adapter's error view, while refresh and load-more only
+     * end the refresh animation; both show a toast. During a first load with a listener,
+     * pull-to-refresh is disabled and the host's progress bar is shown until the reply or failure
+     * undoes both. Without a listener, the reply path falls back to refreshComplete.
+     * A prefetch asks for the same page as load-more, but shows neither progress nor errors unless
+     * the user pulls for more while it runs.
+     */
+    private void loadHottestTopicData(boolean isRefresh, boolean isFirst, boolean isPrefetch) {
+        canPrefetch = false;
         if (!Helper.getInstance().isNetworkConnected()) {
+            if (isPrefetch) {
+                return;
+            }
             if (isFirst) {
                 topicAdapter.showErrorView();
                 showToast_v1(getString(R.string.network_anomalies));
@@ -224,25 +290,44 @@
 
         TopicService topicService = RetrofitManager.getInstance().createRequest(TopicService.class);
         Call<CommonResult> call = topicService.queryHottestTopic(param);
+        if (isPrefetch) {
+            prefetchCall = call;
+        } else {
+            // A page prefetched for the old list must not arrive after a refresh.
+            cancelPrefetch();
+        }
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                if (isPrefetch && call.isCanceled()) {
+                    return;
+                }
+                // A first load and a refresh can overlap, so a prefetch may have started between
+                // their replies.
+                if (isFirst || isRefresh) {
+                    cancelPrefetch();
+                }
+                boolean isSilent = isPrefetch && !endPrefetch();
                 if (isFirst && listener != null) {
                     refreshLayout.setDisableRefresh(false);
                     listener.showProgressBar(false);
-                } else {
+                } else if (!isSilent) {
                     refreshLayout.refreshComplete();
                 }
                 CommonResult body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    topicAdapter.showErrorView();
-                    return;
-                }
-                // A reply flagged as an error is logged and shown as the error view, and no paging
-                // state changes.
+                    if (!isSilent) {
+                        topicAdapter.showErrorView();
+                    }
+                    return;
+                }
+                // A reply flagged as an error is logged and, unless the load was silent, shown as
+                // the error view; page and hasNextPage do not change.
                 if (body.isError()) {
                     Log.e(TAG, body.getErrMsg());
-                    topicAdapter.showErrorView();
+                    if (!isSilent) {
+                        topicAdapter.showErrorView();
+                    }
                     return;
                 }
 
@@ -282,6 +367,7 @@
                     changeFooter();
                 } else {
                     hasNextPage = true;
+                    canPrefetch = true;
                 }
 
                 // First load and refresh replace the list and restart numbering at page 1, which
@@ -307,18 +393,25 @@
 
             }
 
-            // Undoes the same progress state as onResponse and shows the error view. page and
-            // hasNextPage keep their values, so a later load-more retries the same page.
+            // Undoes the same progress state as onResponse and shows the error view, except for a
+            // silent prefetch. page and hasNextPage keep their values, so a later load-more
+            // retries the same page.
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                if (isPrefetch && call.isCanceled()) {
+                    return;
+                }
+                boolean isSilent = isPrefetch && !endPrefetch();
                 if (isFirst && listener != null) {
                     refreshLayout.setDisableRefresh(false);
                     listener.showProgressBar(false);
-                } else {
+                } else if (!isSilent) {
                     refreshLayout.refreshComplete();
                 }
                 Log.e(TAG, "onFailure", t);
-                topicAdapter.showErrorView();
+                if (!isSilent) {
+                    topicAdapter.showErrorView();
+                }
             }
         });
     }
@@ -350,15 +443,18 @@
                 // Requests page 1 and puts back the loading footer, since changeFooter may have
                 // swapped in NoMoreDataFooter.
                 refreshLayout.setFooterView(new MaterialFooter<>(getActivity()));
-                loadHottestTopicData(true, false);
+                loadHottestTopicData(true, false, false);
             }
 
             @Override
             public void onLoadingMore() {
-                // Without a next page, no request is made and the load-more animation is simply
-                // ended.
-                if (hasNextPage) {
-                    loadHottestTopicData(false, false);
+                // A prefetch already on its way brings the page, so the animation just waits for
+                // it. Without a next page, no request is made and the load-more animation is
+                // simply ended.
+                if (prefetchCall != null) {
+                    prefetchAwaited = true;
+                } else if (hasNextPage) {
+                    loadHottestTopicData(false, false, false);
                 } else {
                     refreshLayout.refreshComplete();
                 }
